distanceToSegment finds the closest point on a segment by treating latitude and longitude as flat, equal axes. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the projection lands in the wrong place and the distance comes out too large. A segment that crosses the 180th meridian is treated as running almost all the way round the globe. The overlap calculation depends on these distances. The nearest point should be found in units that reflect real ground distances, including for segments that cross the date line.

distanceToSegment converts all six coordinates to radians. It takes deltaLat and deltaLng as plain differences and computes the projection parameter t as a dot product over a squared length. It clamps t to the ends or interpolates, and then measures the real distance with GeoUtils2.computeDistance. The final measurement is spherical. The choice of the nearest point is not. Latitude and longitude are weighted equally in t, but one radian of longitude covers only cos(latitude) of the ground that one radian of latitude covers. The raw subtraction of longitudes also ignores that -179 and 179 are two degrees apart, not 358.

Here is an example of the first problem. Take start (60,0), end (62,2) and point (62,0). In the present lines the point's offset is (2,0) and the segment is (2,2), so t = 4/8 = 0.5 and the nearest point is (61,1). Near 61.5° latitude a degree of longitude is roughly 53 km, so that point is about 123 km away. The true closest point lies nearer the end. With longitude scaled by the cosine of the mean latitude, about 0.485, the segment becomes (2, 0.97). Then t = 4/4.94 ≈ 0.81 and the nearest point is about (61.62, 1.62), roughly 95 km away. The present code therefore reports an overlap distance that is too large by almost a third.

Here is an example of the second problem. Take start (0,179), end (0,-179) and point (0,180). Today deltaLng is -358° in radians, so t = (1 × -358)/358², which is negative. The nearest point clamps to start and the result is about one degree, roughly 111 km, although the point lies on the segment. With both longitude differences wrapped into [-π, π], deltaLng becomes 2° and the point's offset 1°. Then t = 0.5 and the interpolated longitude is 180, which normalizes to -180. That is the same meridian, so the distance is zero.

I work in a local equirectangular plane. The latitude axis stays as it is. Longitude differences are measured from start, wrapped the short way round, and multiplied by cos of the mean of startLat and endLat. One could instead do a full cross-track computation on the sphere with bearings and angular distances. computeBearing is already here for that. But that is a larger rewrite, it needs its own along-track clamping, and it changes results further for long segments. Route segments are short. The flat projection with a cosine scale fixes the real error while keeping the same structure: t, clamping, then the spherical distance for the final number. Using the mean latitude rather than the start latitude keeps the result symmetric when start and end are swapped.

The interpolated nearest point must follow the same wrapped longitude, otherwise the date-line case would still interpolate through longitude 0. So the longitude becomes start.longitude plus t times the wrapped delta in degrees, shifted back into [-180, 180). For that I reuse normalizeDegrees by adding 180 and subtracting it again rather than writing a second normalizer. For the wrapping in radians I add one small private helper, wrapRadians, which reduces modulo 2π and then folds the result into [-π, π]. The raw pointLng, startLng and endLng variables become unnecessary, because all longitude work is done relative to start.

There is one new edge. Endpoints that differ only in how they write the same meridian, such as 180 and -180 at equal latitude, pass the identical-endpoint check. After wrapping, their delta can collapse to zero, and then the denominator would be zero and t NaN. I guard the denominator and fall back to the distance to start, as the existing identical-endpoint branch does. When the delta collapses only to a tiny nonzero value, t grows huge and clamps to one of the two ends, and those are the same place. computeBearing needs no change, because sin and cos of deltaLng are already periodic.

The worked example in the comments still holds. For start (0,0), end (0,2) and point (1,1) the scale is cos 0 = 1, t is 0.5 and the nearest point is (0,1). I rewrite the surrounding comments to say the plane is scaled and wrapped. The file header no longer promises a plain lat/lng projection. Callers keep the same signature and still get a distance in the units computeDistance returns. Only the values change, and they become smaller wherever the old projection was poor.

Tests should pin down four cases. The equatorial example still gives the distance to (0,1). The (60,0)–(62,2) case picks a point near t ≈ 0.81, and its distance is smaller than the distance to (61,1). The date-line segment gives zero for (0,180). Endpoints of 180 and -180 at the same latitude return a finite value rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Spherical helpers on LatLng points. computeBearing uses the forward-azimuth formula in radians
- * and normalizes the result into degrees. distanceToSegment projects a point onto a segment in
- * plain lat/lng space, clamps the projection to the segment's ends, and measures the final
- * distance with GeoUtils2.computeDistance.
+ * and normalizes the result into degrees. distanceToSegment projects a point onto a segment in a
+ * local plane where longitude differences are wrapped across the 180th meridian and scaled by the
+ * cosine of the segment's mean latitude, clamps the projection to the segment's ends, and measures
+ * the final distance with GeoUtils2.computeDistance.
  */
 package com.tencent.map.util;
 
@@ -32,27 +33,37 @@
             return GeoUtils2.computeDistance(point, start);
         }
         double pointLat = toRadians(point.latitude);
-        double pointLng = toRadians(point.longitude);
         double startLat = toRadians(start.latitude);
-        double startLng = toRadians(start.longitude);
         double endLat = toRadians(end.latitude);
-        double endLng = toRadians(end.longitude);
         double deltaLat = endLat - startLat;
-        double deltaLng = endLng - startLng;
-        // Projection parameter along the segment, treating latitude and longitude as flat axes.
+        // Longitude differences are taken the short way round, so a segment that crosses the
+        // 180th meridian spans a few degrees rather than almost the whole globe.
+        double deltaLng = wrapRadians(toRadians(end.longitude - start.longitude));
+        double pointDeltaLng = wrapRadians(toRadians(point.longitude - start.longitude));
+        // A degree of longitude shrinks with cos(latitude), so longitude is scaled by the cosine
+        // of the segment's mean latitude to put both axes in comparable units.
+        double lngScale = Math.cos((startLat + endLat) / 2.0d);
+        double deltaX = deltaLng * lngScale;
+        double denominator = (deltaLat * deltaLat) + (deltaX * deltaX);
+        // Endpoints written on opposite sides of the 180th meridian can collapse to one point
+        // after wrapping.
+        if (denominator == 0.0d) {
+            return GeoUtils2.computeDistance(point, start);
+        }
+        // Projection parameter along the segment in the scaled local plane.
         // Example: start (0,0), end (0,2), point (1,1) gives t = 2/4 = 0.5.
-        double t = (((pointLat - startLat) * deltaLat) + ((pointLng - startLng) * deltaLng)) / ((deltaLat * deltaLat) + (deltaLng * deltaLng));
+        double t = (((pointLat - startLat) * deltaLat) + ((pointDeltaLng * lngScale) * deltaX)) / denominator;
         if (t <= 0.0d) {
             nearest = start;
         } else if (t >= 1.0d) {
             nearest = end;
         } else {
-            // Interpolating in degrees gives the same point as in radians because the conversion
-            // is linear; for the example above the result is (0,1).
+            // Latitude is interpolated directly; longitude follows the wrapped difference and is
+            // brought back into [-180, 180). For the example above the result is (0,1).
             double startLatDegrees = start.latitude;
             double nearestLat = startLatDegrees + ((end.latitude - startLatDegrees) * t);
-            double startLngDegrees = start.longitude;
-            nearest = new LatLng(nearestLat, startLngDegrees + (t * (end.longitude - startLngDegrees)));
+            double nearestLng = normalizeDegrees(start.longitude + (t * toDegrees(deltaLng)) + 180.0d) - 180.0d;
+            nearest = new LatLng(nearestLat, nearestLng);
         }
         return GeoUtils2.computeDistance(point, nearest);
     }
@@ -67,6 +78,15 @@
         return d2 < 0.0d ? d2 + 360.0d : d2;
     }
 
+    private static double wrapRadians(double d) {
+        double twoPi = 2.0d * 3.141592653589793d;
+        double d2 = d % twoPi;
+        if (d2 > 3.141592653589793d) {
+            return d2 - twoPi;
+        }
+        return d2 < -3.141592653589793d ? d2 + twoPi : d2;
+    }
+
     private static double toRadians(double d) {
         return (d * 3.141592653589793d) / 180.0d;
     }
